The department picker writes ticks straight onto the beans the calling screen passes in, and it keeps them even when the user backs out. If someone ticks a different department and then presses the left button, presses back or taps outside, the caller's list still holds that unconfirmed choice. The next time the picker opens it shows the unconfirmed choice as if it were current, and any code that reads the flags sees it too. Backing out should leave every flag as it was when the picker opened. Only pressing the right button with a choice should keep changes.

The dialog takes a list of SelectDepartmentBean from its caller and passes that same list to the adapter through setNewData. The row click handler then changes the select flag on those beans in place. In multiple mode it flips the tapped row. In single mode it sets the tapped id to 1 and every other row to 0. When the right button is pressed, checkSelect collects the beans whose flag is 1 and hands them to the callback. When the left button is pressed, the dialog only calls dismiss().

That left-button path is the weakness. The beans belong to the caller and nothing copies them, so every tap made before cancelling stays on the caller's objects. Several screens build the picker from a list they keep, such as departmentList, departmentBeans or depts, and pass it in again the next time. Take rows A, B, C in single mode with flags [1,0,0], where A is the department the caller treats as current. The user taps C and the flags become [0,0,1]. The user then thinks better of it and presses the left button. Today the flags stay [0,0,1]. The caller was never told about C, yet its list now says C is selected. If the picker is opened again it shows C ticked, and pressing the right button straight away would confirm C without the user ever choosing it deliberately.

The same thing happens in multiple mode. Flags [1,0,1] become [1,0,0] after a tap on position 2, and they stay [1,0,0] after cancelling. The back key and a touch outside the dialog reach Dialog.cancel() and never go through onViewClick, so they have the same problem and are not even covered by the left-button case.

The fix I want is for ticks to be provisional until the user confirms them. I will take a snapshot of every row's select flag when the dialog appears. The snapshot is replaced when the user confirms a real choice. It is written back onto the rows when the user leaves the dialog any other way. I will store it as an int array in list order, named confirmedSelects. It is null until the dialog has been shown for the first time.

I also considered giving the adapter copies of the beans and copying them back on confirm. That would change what callers receive. Today clickRight hands back the caller's own bean objects, and a caller may compare them by reference or keep them. Copies would quietly break that. Saving only the flags keeps object identity and data flow exactly as they are and changes only what happens on the way out.

For timing, the snapshot belongs in onStart rather than onCreate. onCreate runs once per dialog instance, but onStart runs on every show. If a caller keeps one instance and shows it again after changing the flags, the snapshot should match what the user sees when the dialog opens, not what it held the first time. onStart also always runs after onCreate, so the adapter exists when rememberSelection reads getData().

On confirm, the right-button branch already checks that checkSelect returned at least one bean before calling clickRight. I will call rememberSelection just before the callback, inside that branch only. The empty case keeps its toast and commits nothing, so an accidental right-button press with nothing ticked does not become a state that a later cancel restores. Committing on confirm matters because the dialog does not dismiss itself after a choice. Some callbacks may leave it open, for example to validate. If the user then backs out, the flags should return to what was confirmed and delivered, not to the earlier opening state, because the caller has already acted on the confirmed beans.

For the exits, the left button will call restoreSelection and then dismiss(). I am not switching it to cancel(). That would start firing any OnCancelListener a caller might attach, and the left button has never done that. For the back key and touching outside, I will override cancel(), restore first, and then call super.cancel(). That catches both paths without touching their conditions, because whether back or an outside touch cancels is still decided by the Dialog base class. A plain dismiss(), including the one callbacks probably make after receiving their choice, does not go through cancel() and restores nothing. That is the behaviour I want after a confirm.

restoreSelection writes the saved values back with setSelect and calls notifyDataSetChanged. The notify matters in case the same instance is shown again, because the RecyclerView could otherwise show rows bound with the discarded ticks. The method returns early while confirmedSelects is null, which covers cancel() being called on an instance that was never shown and whose adapter does not exist yet. If the caller has resized the list between show and cancel, I only write back the first Math.min(data.size(), confirmedSelects.length) rows. That avoids indexing past either end, and rows that were not there at snapshot time are left as they are.

The two examples become these. In single mode, [1,0,0] → tap C → [0,0,1] → left button gives [1,0,0] on the caller's beans, and the reopened picker shows A. In multiple mode, [1,0,1] → tap position 2 → [1,0,0] → back key gives [1,0,1]. With a confirm, [1,0,0] → tap C → right button delivers C and saves [0,0,1]. A later cancel on the still-open dialog then leaves [0,0,1], which matches what the caller was told.

Some things do not change. The click handler still behaves the same in both modes, checkSelect still returns the flag-1 beans in list order, and the toast text and the no-callback-on-empty rule stay. Every constructor call and setDialogClick call compiles and behaves as before, except that an abandoned picker no longer leaves its ticks behind, which is the point of the change. The getSelect values go into an int array the same way the existing code already compares them with == 1, so there is no new conversion risk.

Several comments describe the old behaviour and need updating. The class header says the click handler edits the flags and checkSelect reads them. It should also say the edits are provisional and how they are kept or thrown away. The deps field comment should note that ticks land on the caller's beans. The onViewClick comment says the left button only closes the dialog, which will no longer be true. The OnDialogClick comment can say that by the time the callback runs, the delivered flags are already the confirmed state.

A test should open the dialog on a list with known flags, tap rows, and then leave by the left button, by cancel() and, separately, by the right button. After the first two, the caller's beans should carry their original flags. After the right button, the beans should keep the new flags and the callback should receive them. Another test should confirm, tap again and then cancel, and check that the flags come back to the confirmed values rather than the opening ones. A last test should call cancel() on an unshown instance and check that nothing throws.

@@ -5,7 +5,11 @@
  * ButterKnife and then fills the RecyclerView in initView. The selection state lives in each
  * SelectDepartmentBean's select flag: the row click handler edits it and checkSelect reads it
  * back. setDialogClick has to be called before the user can press the right button, because
- * onViewClick calls the stored callback directly.
+ * onViewClick calls the stored callback directly. Because the beans belong to the caller, ticks
+ * made in the dialog are provisional: the flags as they stood when the dialog was shown are
+ * remembered, pressing the right button with a choice makes the current flags the remembered
+ * ones, and leaving the dialog through the left button, the back key or a touch outside puts the
+ * remembered flags back.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -47,7 +51,8 @@
 
     /**
      * Becomes the adapter's data in initView, so the selection flags that are read later are the
-     * ones on these beans.
+     * ones on these beans. Ticks are written straight onto the caller's beans, which is why an
+     * abandoned choice has to be undone before the dialog goes away.
      */
     private List<SelectDepartmentBean> deps;
     private SelectDpeDialogAdapter selectDpeDialogAdapter;
@@ -57,6 +62,11 @@
      */
     private boolean isMultiple;//是否多选
     private String titleText;
+    /**
+     * The select flag of every row, in list order, as it stood when the dialog was last shown or
+     * last confirmed. Null until the dialog has been shown for the first time.
+     */
+    private int[] confirmedSelects;
 
     /**
      * Views do not exist yet at this point; they are only looked up once onCreate has run.
@@ -77,6 +87,16 @@
         // initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs on every show, also when the same dialog instance is shown again, so the remembered
+     * flags always match what the user sees on opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
     }
 
     private void initView() {
@@ -121,17 +141,21 @@
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClick(View view) {
-        // The left button only closes the dialog. The right button leaves it open, so dismissing
-        // after a choice is up to the callback.
+        // The left button throws away the ticks made since the dialog was shown or last confirmed
+        // and closes the dialog. The right button leaves it open, so dismissing after a choice is
+        // up to the callback.
         switch (view.getId()) {
             case R.id.dialog_left_btn:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.dialog_right_btn:
                 List<SelectDepartmentBean> selectBeans = checkSelect();
                 // With nothing ticked, a toast asks the user to choose a department and the
-                // callback is not called.
+                // callback is not called. A real choice becomes the state that a later cancel
+                // returns to, so closing the dialog afterwards keeps it.
                 if (selectBeans.size() > 0) {
+                    rememberSelection();
                     dialogClick.clickRight(selectBeans);
                 } else {
                     Toast.makeText(context, "请选择归属部门", Toast.LENGTH_SHORT).show();
@@ -156,8 +180,46 @@
     }
 
     /**
+     * Copies the current select flag of every row, so a later cancel can go back to it.
+     */
+    private void rememberSelection() {
+        List<SelectDepartmentBean> data = selectDpeDialogAdapter.getData();
+        confirmedSelects = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            confirmedSelects[i] = data.get(i).getSelect();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back onto the rows and redraws the list. Rows beyond the
+     * remembered count are left alone, and nothing happens before the first show.
+     */
+    private void restoreSelection() {
+        if (confirmedSelects == null) {
+            return;
+        }
+        List<SelectDepartmentBean> data = selectDpeDialogAdapter.getData();
+        int count = Math.min(data.size(), confirmedSelects.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setSelect(confirmedSelects[i]);
+        }
+        selectDpeDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, so they drop unconfirmed
+     * ticks just like the left button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
      * Receives only the ticked beans, never an empty list, because onViewClick checks the size
-     * first.
+     * first. By the time it runs, these flags are already the confirmed state, so dismissing from
+     * inside it keeps them.
      */
     public interface OnDialogClick {
         void clickRight(List<SelectDepartmentBean> selectDatas);
